The advert factory hands the configured advert view config to exactly one slot, "030", and every other slot gets null. That slot is fixed in the code. A screen that shows a styled advert in a different slot, or in several slots, cannot get the view config applied there without changing this class. Callers should be able to say which slots receive the view config when they configure the factory. Screens that configure it the way they do today must keep the current behaviour: only slot "030" gets the view config.

Today getViewConfig decides per slot whether the advert library sees the configured IAdvertViewConfig, and it does so by comparing the slot against the literal "030". buildAdvertView passes the result to advert.getAdvertView, and toAdvertView runs that for every bundle that passes the non-native filter. The configuration a caller can set is limited to the slots map and the single viewConfig object. Which slot gets that object is not configurable at all.

That is the gap. The article data source calls setConfig with a slot map and ArticleCell.advertViewConfig. If that screen, or a new one, places styled adverts in any slot other than "030", those views are built with a null config and come out unstyled. Nothing fails, so the result is easy to miss.

I want the set of view-config slots to become part of the configuration, next to the slot map and the view config. The natural place is setConfig, because that is where callers already hand over everything that shapes the advert views. I add an overload that takes the view config followed by a varargs list of slot names. The existing two-argument setConfig stays and delegates to the new one with the default slot "030". The ArticleDataSource call therefore compiles unchanged and behaves exactly as before.

One alternative is a separate setter just for the slots. Then the two-argument setConfig would have to either leave a previously chosen slot set alone or reset it, and either choice surprises someone. Tying the slots to setConfig makes each call a complete description of the view configuration. Calling the old form always means "030 only". Another alternative is a map from slot to view config, so each slot could carry its own config. That is a bigger change to what callers pass, and nothing here suggests more than one view config is needed. A set of slots sharing the one viewConfig is the smallest step that removes the hard-coded slot.

Inside the class, the literal becomes a constant, DEFAULT_VIEW_CONFIG_SLOT, and a new field viewConfigSlots starts as Collections.singleton of that constant. A factory that never has setConfig called therefore behaves as it does now. getViewConfig becomes a contains check on that set. The overload builds a fresh HashSet from the arguments and swaps the field to an unmodifiable view of it. The whole set is replaced in one assignment rather than cleared and refilled in place. toAdvertView probably runs on whatever thread the advert request delivers on, so a reader should never see a half-built set.

Validation comes before any field is assigned. A null array, or a null entry in it, throws IllegalArgumentException, and the factory keeps its previous slotsConfig, viewConfig and slot set. A null slot name could never match a real slot, so accepting it would only hide a mistake at the call site. An empty list is allowed and means that no slot receives the view config, which is a legitimate choice for a screen that wants plain views everywhere. Duplicate names simply collapse in the set.

Take a bundle for slot "010" with viewConfig set to some config C. Under the present lines, "030".equals("010") is false, so getAdvertView("010", null) is called. After the change, calling setConfig(map, C) leaves the set as {"030"}, so "010" still gets null and "030" still gets C, exactly as today. Calling setConfig(map, C, "010", "030") makes both "010" and "030" get C, while "020" still gets null. Calling setConfig(map, C) with no slots, which Java resolves to the two-argument method, restores "030" alone. Calling the varargs form with an explicit empty array gives null for every slot.

Timing needs a look, because the header comment says setConfig must be called before the first stream is requested. That requirement comes from createObservable, which reads slotsConfig when it builds the request. The view config and the slot set are read later, each time a bundle is turned into a view through getViewConfig. Since the cached observable is a ReplaySubject, a stream subscribed later maps the replayed bundles with whatever set is current at that moment. I state this in the overload's Javadoc so nobody assumes the slot list is frozen with the request. The header comment also gains a sentence saying that the view-config slots are part of the configuration and default to "030", and the comment on getViewConfig, which names "030" as the only slot, is rewritten so it stays true.

Overload resolution deserves a second check. With both setConfig(HashMap, IAdvertViewConfig) and setConfig(HashMap, IAdvertViewConfig, String...) present, a two-argument call picks the fixed-arity method in Java's first resolution phase. Existing callers bind to the delegating method, not to the varargs one with an empty array. That distinction matters because the empty array means "no slot" while the two-argument form means "030". The imports grow by Collections, HashSet and Set from java.util, and nothing outside the standard library is added.

A test should pin down several cases. After the two-argument setConfig, toAdvertView for a "030" bundle passes the view config to getAdvertView and a "010" bundle passes null. After setConfig with "010" and "030", both pass the config. After an explicit empty slot array, every slot passes null. A call with a null array or a null element throws IllegalArgumentException and leaves the earlier configuration in effect, which can be checked by mapping a "030" bundle afterwards. Finally, a factory that never had setConfig called still treats "030" as the only view-config slot, with a null viewConfig.

Callers notice only the new overload and the new exception it can throw. The two-argument setConfig, getAdvertsObservable, getAdvertItemsObservable and the request parameters keep their current results, so the article screen sees no difference until it chooses to list more slots.

@@ -3,16 +3,20 @@
  * non-interstitial adverts and the first interstitial advert as a grid item. A ReplaySubject
  * records every bundle, so a stream subscribed later still sees bundles already emitted.
  * setContext and setConfig must be called before the first stream is requested, because the
- * request is built from those fields at that point.
+ * request is built from those fields at that point. setConfig also decides which slots receive
+ * the view config; by default only slot "030" does.
  */
 package pl.wp.android.news.advert;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.melnolia.saggitarius.constructor.SaggitariusAdvert;
 import pl.melnolia.saggitarius.factory.IAdvertViewConfig;
@@ -23,7 +27,14 @@
 
 public class AdvertObservableFactory {
 
+    private static final String DEFAULT_VIEW_CONFIG_SLOT = "030";
+
     private IAdvertViewConfig viewConfig;
+    /**
+     * Slots whose advert views are built with viewConfig. setConfig replaces the whole set in one
+     * assignment, so a reader never sees a half-filled set.
+     */
+    private Set<String> viewConfigSlots = Collections.singleton(DEFAULT_VIEW_CONFIG_SLOT);
     private HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>> slotsConfig;
     private Context context;
     /**
@@ -32,11 +43,11 @@
     private rx.Observable<OnAdBundle> cachedObservable = null;
 
     /**
-     * Only slot "030" gets the configured view config; other slots pass null to the advert
-     * library.
+     * Only slots in viewConfigSlots get the configured view config; other slots pass null to the
+     * advert library. Unless setConfig says otherwise, that is slot "030" alone.
      */
     private IAdvertViewConfig getViewConfig(String slot) {
-        return "030".equals(slot) ? viewConfig : null;
+        return viewConfigSlots.contains(slot) ? viewConfig : null;
     }
 
     private NamedView buildAdvertView(SaggitariusAdvert advert, String slot) {
@@ -93,9 +104,34 @@
         this.context = context;
     }
 
+    /**
+     * Uses the default view-config slot, so only slot "030" receives viewConfig.
+     */
     public void setConfig(HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>> slotsConfig, IAdvertViewConfig viewConfig) {
+        setConfig(slotsConfig, viewConfig, DEFAULT_VIEW_CONFIG_SLOT);
+    }
+
+    /**
+     * Like the two-argument setConfig, but viewConfig is applied to every slot in viewConfigSlots
+     * instead of slot "030" alone; an empty list means no slot receives it. The slot list, like
+     * viewConfig, is read each time a bundle is turned into a view, not when the request is built.
+     * A null list or a null slot name is rejected and leaves the previous configuration in place.
+     */
+    public void setConfig(HashMap<String, EnumSet<AdvertType.ADVERT_TYPE>> slotsConfig, IAdvertViewConfig viewConfig,
+                          String... viewConfigSlots) {
+        if (viewConfigSlots == null) {
+            throw new IllegalArgumentException("viewConfigSlots must not be null");
+        }
+        final Set<String> slots = new HashSet<String>();
+        for (String slot : viewConfigSlots) {
+            if (slot == null) {
+                throw new IllegalArgumentException("viewConfigSlots must not contain null");
+            }
+            slots.add(slot);
+        }
         this.slotsConfig = slotsConfig;
         this.viewConfig = viewConfig;
+        this.viewConfigSlots = Collections.unmodifiableSet(slots);
     }
 
     /**
